The add-on API test repeats itself in ways that make it awkward to extend. The catalog paths are spelled out in every call that uses them. The refusal checks are long runs of near-identical assertThrows lines. The config text lists the three turned-off world settings inline as one hand-assembled string. Adding another refused call or another turned-off setting means copying lines and editing a string by hand. The test should read as "these calls are refused with this exception" and "these settings are off". It must check exactly what it checks today, in the same order, with no weaker assertions.

The class sets up the mod once in a static method. That method writes a config file whose text is a single literal holding the world block and three B: lines, each set to false. It then runs pre-init and init. The first test registers add-on content, expects five calls to be refused with IllegalArgumentException, runs post-init, checks the results, and then expects three calls to be refused with IllegalStateException. Each refusal is its own assertThrows line, and the two catalog paths are repeated as literals in the registration calls and in the refusal lambdas.

That duplication is the weakness. "/addon/recipes.json" appears four times in the test method and "/addon/tags.json" twice. If the recipe catalog resource moves, every copy has to change together. If one copy is missed, the duplicate-catalog refusal would be checked against a path that was never registered. The eight refusal lines also hide the structure of the test. There are two groups, one refused for bad arguments before the freeze and one refused because of the freeze after it, but visually it is a wall of assertThrows.

The config literal has a similar problem. The three setting names, farmersBuyCrops, generateChestLoot and generateVillageCompostHeaps, are buried in one string with embedded newlines. The second test depends on exactly those three being off. Turning off a fourth means editing escape sequences inside a long line.

I plan to pull the catalog paths into two constants, RECIPE_CATALOG and TAG_CATALOG, and the setting names into a WORLD_SETTINGS_OFF array. The config text is then built from that array. The loop appends " B:" + name + "=false\n" for each setting, between "world {\n" and "}\n". For the current array this gives exactly the bytes the literal gives today: "world {\n B:farmersBuyCrops=false\n B:generateChestLoot=false\n B:generateVillageCompostHeaps=false\n}\n". So preInit reads the same file. The comment above the write says each B: line is a boolean key inside the world block. I reword it so it still describes the text being built from the settings.

For the refusals I add a small private static helper. It takes the expected exception class and a varargs list of JUnit Executable calls, and calls assertThrows on each one in order. The registration block then becomes one helper call with IllegalArgumentException and the five lambdas. The post-freeze block becomes one call with IllegalStateException and the three lambdas. Executable lives in org.junit.jupiter.api.function and is not imported yet, so the import is part of the work.

I considered alternatives. A parameterized test would fight the design, because these checks depend on state that one test method builds step by step and that a single JVM freezes at post-init. Splitting the refusals into separate test methods is ruled out for the same reason. The before-freeze and after-freeze checks must bracket Start.postInit() inside one method, and the comment explaining that the freeze is checked first relies on it. Wrapping everything in assertAll would change behavior: today the first failing refusal stops the test, and assertAll would run the rest and aggregate. I want to keep the current fail-fast order. A plain loop over the calls keeps it.

One thing I don't want to lose is the failure location. With eight separate lines, a failing refusal points at its own line. Inside a loop every failure points at the same line. To keep the diagnosis, the helper passes a message to the three-argument assertThrows giving the call's position, such as "call 2 of 5". That maps straight back to the lambda list at the call site.

Some edge cases need checking. The lambdas still call getClass() in the instance method, so they capture this exactly as before. warmth is effectively final and stays captured as before. The lambdas run in the same order, so any side effect of a refused call, and none is expected, happens in the same sequence. The helper signature takes Class<? extends Throwable>, which JUnit's generic assertThrows accepts through capture. The varargs array of Executable is not a generic type, so no unchecked warning appears. The comment in the second test about "the three settings" stays true while the array holds three names.

As for what stays pinned: all eight refusals are still asserted with the same exception types. The duplicate catalog call is still made with the same recipe catalog path before and after the freeze, which is what the freeze-first comment is about. The config still turns off the same three settings, so the empty-offers, empty-weights and null-pool checks in the second test keep the same meaning. No assertion is dropped or loosened. Only the way the checks are spelled changes, and a future refused call or turned-off setting becomes one added element instead of a copied line.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import vectorwing.farmersdelight.legacy.api.SourceRecipes;
 
@@ -36,13 +37,21 @@
  * start freezes the add-on API at post-init, so an add-on's calls must come between init and it.
  */
 class AddonApiTest {
+	/** The world settings the config turns off; the second test expects all of them to give nothing. */
+	private static final String[] WORLD_SETTINGS_OFF = {"farmersBuyCrops", "generateChestLoot", "generateVillageCompostHeaps"};
+	private static final String RECIPE_CATALOG = "/addon/recipes.json";
+	private static final String TAG_CATALOG = "/addon/tags.json";
+
 	@BeforeAll
 	static void preInitAndInitWithWorldJobsOff() throws Exception {
 		File config = new File(Game.DIR, "config/farmersdelight.cfg");
 		config.getParentFile().mkdirs();
-		// The file has to be in place before preInit reads the config; each B: line is a boolean
-		// key inside the world block.
-		Files.write(config.toPath(), "world {\n B:farmersBuyCrops=false\n B:generateChestLoot=false\n B:generateVillageCompostHeaps=false\n}\n".getBytes(StandardCharsets.UTF_8));
+		// The file has to be in place before preInit reads the config; each setting becomes a B:
+		// line, a boolean key set to false inside the world block.
+		StringBuilder world = new StringBuilder("world {\n");
+		for (String setting : WORLD_SETTINGS_OFF)
+			world.append(" B:").append(setting).append("=false\n");
+		Files.write(config.toPath(), world.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
 		Start.preInit(Side.CLIENT, Game.DIR);
 		Start.init();
 	}
@@ -54,17 +63,18 @@
 		Potion warmth = new Potion(false, 0xE08020) {};
 		AddonRecipes.register("addon", new String[]{"addon:raw_fish"});
 		AddonRecipes.processing("addon", "addon:raw_fish", "addon:smoked_fish");
-		SourceRecipes.addCatalog("addon", getClass(), "/addon/recipes.json");
-		SourceTags.addCatalog(getClass(), "/addon/tags.json");
+		SourceRecipes.addCatalog("addon", getClass(), RECIPE_CATALOG);
+		SourceTags.addCatalog(getClass(), TAG_CATALOG);
 		LegacyFood.registerEffect("addon:warmth", warmth);
 		// Argument errors come before the freeze: repeating the effect id or the catalog,
 		// registering "addon" again, and naming "other" are all refused with
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> AddonRecipes.register("addon", new String[0]));
-		assertThrows(IllegalArgumentException.class, () -> AddonRecipes.processing("other", "other:a", "other:b"));
-		assertThrows(IllegalArgumentException.class, () -> LegacyFood.registerEffect("addon:warmth", warmth));
-		assertThrows(IllegalArgumentException.class, () -> SourceRecipes.addCatalog("addon", getClass(), "/addon/recipes.json"));
-		assertThrows(IllegalArgumentException.class, () -> SourceRecipes.addCatalog("other", getClass(), "/addon/recipes.json"));
+		assertEachThrows(IllegalArgumentException.class,
+				() -> AddonRecipes.register("addon", new String[0]),
+				() -> AddonRecipes.processing("other", "other:a", "other:b"),
+				() -> LegacyFood.registerEffect("addon:warmth", warmth),
+				() -> SourceRecipes.addCatalog("addon", getClass(), RECIPE_CATALOG),
+				() -> SourceRecipes.addCatalog("other", getClass(), RECIPE_CATALOG));
 
 		Start.postInit();
 		assertSame(warmth, LegacyFood.effect("addon:warmth"));
@@ -80,9 +90,10 @@
 
 		// The catalog call that was refused as an argument error before the freeze now gives
 		// IllegalStateException, so the freeze is checked first.
-		assertThrows(IllegalStateException.class, () -> SourceRecipes.addCatalog("addon", getClass(), "/addon/recipes.json"));
-		assertThrows(IllegalStateException.class, () -> SourceTags.addCatalog(getClass(), "/addon/tags.json"));
-		assertThrows(IllegalStateException.class, () -> SourceRecipes.defer("addon:fish_wrap", "late"));
+		assertEachThrows(IllegalStateException.class,
+				() -> SourceRecipes.addCatalog("addon", getClass(), RECIPE_CATALOG),
+				() -> SourceTags.addCatalog(getClass(), TAG_CATALOG),
+				() -> SourceRecipes.defer("addon:fish_wrap", "late"));
 	}
 
 	@Test
@@ -97,4 +108,13 @@
 		assertTrue(weights.isEmpty());
 		assertNull(WorldJobsTest.load("minecraft:chests/simple_dungeon").getPool("farmersdelight:extra"));
 	}
+
+	/**
+	 * Runs each call in order and expects every one to throw {@code expected}; the first that does
+	 * not fails the test, named by its position among the calls.
+	 */
+	private static void assertEachThrows(Class<? extends Throwable> expected, Executable... calls) {
+		for (int i = 0; i < calls.length; i++)
+			assertThrows(expected, calls[i], "call " + (i + 1) + " of " + calls.length);
+	}
 }
